Thrown and lobbed projectiles can only ever take the steep, high arc. The ballistic solver always works out both possible launch angles and then throws away the flatter one, so an enemy or boss cannot throw a fast, direct shot that skims toward its target. That is the usual throw in many attack patterns. Callers should be able to ask for either the high or the low trajectory. Every existing call must still get exactly the velocity it gets today, so current enemies, pickups and bosses behave the same.

The solver in computeArcVelocity already does the hard part. It takes the horizontal and vertical offsets, negates gravity into g and builds the discriminant from speed to the fourth power. If the square root comes out NaN, it raises the speed in 0.2 steps until it does not. It then computes two candidate angles, angle1 from the minus root and angle2 from the plus root. The only thing stopping a flat throw is the final block. That block compares the absolute values of the two angles and keeps the larger one, which the comment calls the steeper arc. The flatter solution is computed on every call and then discarded.

So the gap is a missing choice, not missing maths. I want callers to say which of the two solutions they want. A boolean parameter would work, but a call like computeArcVelocity(..., 0.5f, false) says nothing at the call site. A small public enum with HIGH and LOW reads clearly wherever it is passed, and it is the only new name callers have to use. I will nest it inside the class, because it only means something alongside this solver.

Compatibility decides the shape of the API. About ten places in the program call the six-argument computeArcVelocity. They include the armadillo, boar and gorilla enemies, the mummy and eagle bosses, the sniper missile, the pullback state and the artifact pickup. Several assign the result straight into previousPosition. They all depend on the steep arc. I will keep the six-argument signature exactly as it is and make it delegate to a new seven-argument version with Arc.HIGH. Its javadoc still promises the steeper of the two angles, and I will add that this is the same as asking for the high arc. The new overload gets its own javadoc describing both choices.

The selection logic moves into a private helper, chooseLaunchAngle, which takes both angles and the arc. For HIGH I keep the exact expression that stands today: angle1 if its absolute value is greater than angle2's, otherwise angle2. The ternary has to behave identically to the current if/else, including the odd cases. For LOW I mirror it: angle1 if its absolute value is strictly smaller, otherwise angle2. After that, one pair of multiplications applies the chosen angle's cosDegrees and sinDegrees to vx and vy. The current code repeats those multiplications in two branches, so this shortens the method as well.

NaN needs care. The two angles come from an atan of something divided by g times dx. When dx is zero, or gravity is zero, that denominator is a signed zero. One of the quotients can then be zero over zero, which gives a NaN angle. Any comparison with NaN is false. Today, if angle1 is NaN, the greater-than test fails and angle2 is used. If angle2 is NaN, the test also fails and angle2, the NaN, is still used. By copying the expression as it stands, HIGH keeps both outcomes. For LOW, the less-than test also fails whenever either side is NaN, so it falls back to angle2 in the same way. I will state that rule in the helper's javadoc so nobody tidies it into something that quietly changes HIGH.

I considered special-casing the zero-gravity LOW shot as a straight line along atan of dy over dx. That would be a separate behaviour with its own sign conventions. The sign handling here is unusual: vx and vy both take the sign of dx. Guessing a straight-line convention risks getting it wrong, so I leave that case as it falls out today.

A null arc needs a decision. The helper tests arc == Arc.LOW, so anything other than LOW, including null, takes the high branch. That matches the default the old signature keeps, and it means no exception appears that was not there before.

The speed-raising loop does not change. It runs before either angle is computed, so both arcs share the raised speed. That matters for callers choosing LOW with a slow throw. They will not get the low angle at their requested speed, but at the first 0.2 step where a solution exists. At that speed the two angles are usually close together. If the discriminant lands exactly on zero, the two roots coincide and HIGH and LOW give the same velocity. I will add this to the loop comment and extend its existing worked example with the two angles.

Here is that example, using the loop comment's own values: dx 2, dy 0, gravity 1, starting speed 1. The loop stops at about 1.6. There the discriminant is about 6.5536 minus 4, which is 2.5536, and its square root is about 1.598. With g at minus 1, g times dx is minus 2. angle1 is atan(0.962 / -2), about -25.7 degrees, and angle2 is atan(4.158 / -2), about -64.3 degrees. With dy zero they add up to minus 90, as expected for complementary solutions. dx is positive, so both sign factors are plus one. Assuming cosDegrees and sinDegrees are plain degree trigonometry, the current code and HIGH both return roughly (0.694, -1.442). LOW returns roughly (1.442, -0.694): the same speed, but mostly horizontal.

Second example: the armadillo's call passes speed 1 and gravity 0.2 and goes through the six-argument method. It now runs the same arithmetic and reaches the same greater-than comparison on the same two floats. The result is identical.

Outside this method, the class javadoc should mention that launch velocity covers both arcs, and the comment above the old comparison goes away because the helper's javadoc now explains steep versus flat. Tests should check that the six-argument call and the HIGH overload agree bit for bit on a spread of inputs, including the dx-zero and zero-gravity cases where one angle is NaN. They should check that LOW returns the flatter angle in the worked example above. They should also check that LOW and HIGH return velocities of equal magnitude whenever the starting speed already admits a solution.

@@ -6,9 +6,18 @@
 
 /**
  * Movement helpers for projectiles: heading-based motion, turning toward a
- * target and ballistic launch velocity.
+ * target and ballistic launch velocity along either the high or the low arc.
  */
 public class SteeringMath {
+
+    /**
+     * Which of the two ballistic solutions to launch along. HIGH lobs the
+     * projectile on the steeper angle, LOW throws it on the flatter one.
+     */
+    public enum Arc {
+        HIGH,
+        LOW
+    }
 
     /**
      * Moves the missile along its heading, then turns it toward the target actor,
@@ -53,9 +62,19 @@
     /**
      * Solves the ballistic launch angle for the given speed and gravity, raising
      * the speed in 0.2 steps until a solution exists, and returns the velocity
-     * for the steeper of the two angles.
+     * for the steeper of the two angles, the same as asking for the high arc.
      */
     public static Vec3 computeArcVelocity(float fromX, float fromY, float toX, float toY, float speed, float gravity) {
+        return computeArcVelocity(fromX, fromY, toX, toY, speed, gravity, Arc.HIGH);
+    }
+
+    /**
+     * Solves the ballistic launch angle for the given speed and gravity, raising
+     * the speed in 0.2 steps until a solution exists, and returns the velocity
+     * for the requested arc: the steeper angle for HIGH, the flatter for LOW.
+     * Any arc other than LOW, null included, takes the high solution.
+     */
+    public static Vec3 computeArcVelocity(float fromX, float fromY, float toX, float toY, float speed, float gravity, Arc arc) {
         // The sign of dx sets both components: dx below 0 makes vx and vy negative.
         float dx = fromX - toX;
         float dy = fromY - toY;
@@ -77,6 +96,8 @@
         // A negative discriminant has no real root, and Math.sqrt returns NaN. With dx 2, dy 0,
         // gravity 1 and speed 1, it is 1 - 4 = -3. Speed then rises through 1.2 and 1.4 to about
         // 1.6, where 1.6^4 ≈ 6.55 exceeds 4.
+        // Both arcs share the raised speed. In that example the high arc launches at about -64.3
+        // degrees and the low arc at about -25.7; where the discriminant is exactly 0 they meet.
         while (Float.isNaN((float)sqrtDisc)) {
             speed = (float)((double)speed + 0.2);
             speed4 = Math.pow((double)speed, (double)4.0f);
@@ -86,15 +107,22 @@
         float sqrtDiscF = (float)sqrtDisc;
         float angle1 = (float)Math.toDegrees(Math.atan((speed * speed - sqrtDiscF) / (g * dx)));
         float angle2 = (float)Math.toDegrees(Math.atan((speed * speed + sqrtDiscF) / (g * dx)));
-        // The larger absolute angle gives the steeper arc.
-        if (Math.abs(angle1) > Math.abs(angle2)) {
-            vx *= speed * GeometryUtils.cosDegrees(angle1);
-            vy *= speed * GeometryUtils.sinDegrees(angle1);
-        } else {
-            vx *= speed * GeometryUtils.cosDegrees(angle2);
-            vy *= speed * GeometryUtils.sinDegrees(angle2);
+        float angle = chooseLaunchAngle(angle1, angle2, arc);
+        vx *= speed * GeometryUtils.cosDegrees(angle);
+        vy *= speed * GeometryUtils.sinDegrees(angle);
+        return new Vec3(vx, vy);
+    }
+
+    /**
+     * Picks between the two launch angles. The larger absolute angle gives the
+     * steeper arc and the smaller one the flatter arc. When the comparison
+     * fails, as it does with a NaN angle, angle2 is used for either arc.
+     */
+    private static float chooseLaunchAngle(float angle1, float angle2, Arc arc) {
+        if (arc == Arc.LOW) {
+            return Math.abs(angle1) < Math.abs(angle2) ? angle1 : angle2;
         }
-        return new Vec3(vx, vy);
+        return Math.abs(angle1) > Math.abs(angle2) ? angle1 : angle2;
     }
 
     /** Apply velocity integration to position. */
